The seek bar only reports individual seek positions, so a screen using it cannot tell when the user starts or finishes a drag or tap. Trim and crop screens therefore cannot pause playback while the finger is down and resume or commit once it lifts. They also cannot tell a normal release from a cancelled gesture. The view should tell an interested caller when a touch gesture begins and when it ends, with the current play time at both points, and whether the gesture was cancelled. Callers that ignore this should keep behaving exactly as today.

Right now the view's only outward signal is `seekListener.onPlaySeek(playTime)`. It is sent from the ACTION_MOVE branch whenever a move lands inside `0 <= playTime + offsetTime < totalTime`, and from the ACTION_UP branch for touches that began outside the cursor. A caller sees a stream of positions but never learns where that stream starts or stops. The state that would tell it already exists: `touchFlag` goes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL, and `setProgress` already uses it to ignore playback updates mid-gesture. That state is private, though, and nothing announces changes to it.

The two screens that use the view set `totalTime`, push progress through `setProgress`, and react to seeks through a `PlaySeekListener`. A player that keeps running while the user drags produces a cursor that is frozen by `touchFlag` while the video keeps advancing underneath. The natural answer is to pause on the first touch and resume on release. Without a begin/end signal, a caller can only guess, for example by pausing on every `onPlaySeek` and resuming on a timer.

I considered extending `PlaySeekListener`, but that interface lives outside this class and both activities implement it anonymously. Adding methods would break them. A separate, optional listener declared inside the view keeps existing callers compiling and behaving the same, and it keeps the new concept next to the gesture code that drives it. So I am adding a nested interface with two methods, `onStartTracking(long playTime)` and `onStopTracking(long playTime, boolean canceled)`, plus a setter for it.

The start signal belongs in the ACTION_DOWN branch, after the if/else that decides whether the touch hit the widened cursor rect. Both branches set `touchFlag=true`, so the gesture has begun regardless of where the finger landed. I call the notification once after the if/else rather than in each branch. At that point `playTime` has not been touched yet: DOWN only adjusts `touchX`. The reported value is therefore the position the user started from, which is what a caller needs in order to restore or compare later.

The stop signal goes in ACTION_UP, after the block that applies the final offset for touches that began outside the cursor. Placing it after that block means the reported play time already includes the release jump, and the last `onPlaySeek` (if any) arrives before the stop. In ACTION_CANCEL I send stop with `canceled` set to true. Cancel does not roll `playTime` back: any moves accepted before it have already been sent as seeks. So the stop reports the current `playTime`, and the flag lets the caller decide whether to treat that as final.

Take the example from the existing comment: screen width 1000, `totalTime` 10000, `playTime` 2000, and a tap at x=600 outside the hit area. Today the caller gets only `onPlaySeek(6000)` at release. With the listener set, it gets `onStartTracking(2000)` on DOWN, then `onPlaySeek(6000)`, then `onStopTracking(6000, false)`. Without a tracking listener the sequence is exactly today's single `onPlaySeek(6000)`.

A second case: the finger lands on the cursor at x=200 and drags to 400, and the system then cancels the gesture, perhaps because a parent intercepts it. The move gives `offsetTime` of 200/1000*10000 = 2000, so `onPlaySeek(4000)` fires. Today nothing follows that. With the change, the caller also gets `onStopTracking(4000, true)`. This pairs with the earlier `onStartTracking(2000)`, so the caller can jump back to 2000 if it wants.

A start must never be left unmatched, and a stop must never arrive without a start. The awkward case is the listener being set or cleared in the middle of a gesture. If I simply null-checked at each call site, a listener installed between DOWN and UP would get a stop with no start. To avoid that I keep a small `trackingStarted` field. It is true only when a start was actually delivered to a non-null listener. The stop helper does nothing unless it is set, and it clears the field before calling out. If the listener is cleared mid-gesture, the stop helper's null check skips delivery and still resets the field, so the next gesture starts clean.

Two DOWNs in a row without an UP should not happen with normal event delivery. Even so, the helper just re-arms: a second start is delivered and one stop follows. I would rather report a harmless extra start than swallow one. A CANCEL with no prior DOWN finds `trackingStarted` false and stays silent.

I route both signals through two private helpers, `notifyStartTracking()` and `notifyStopTracking(boolean)`, rather than inlining the checks in three places. `onTouchEvent` is already long and mixes the three action branches with comments, and the guard logic would otherwise appear three times.

I am also exposing `isTracking()`, which returns `touchFlag`. A caller whose player pushes progress from a callback may want to skip work while the user is dragging. The view already ignores such updates internally through `touchFlag`, so this only makes that existing state readable. It does not change any current result.

The return value of `onTouchEvent` stays `touchFlag`. The comment saying that down and move return true and up and cancel return false stays correct, because the new calls do not touch that flag. `setProgress`, `updateCursor`, the hit-rect widening and the range check on moves are all unchanged. The class header comment describes the contract, so I am adding a sentence about the tracking listener there to keep it complete.

A test should pin down several things. Without a tracking listener, the exact sequence of `onPlaySeek` calls for DOWN/MOVE/UP is unchanged. With one, DOWN outside the cursor produces start with the pre-touch play time, and UP produces the final seek before a stop carrying the same value with `canceled` false. CANCEL produces stop with `canceled` true and the last accepted play time. Installing the listener after DOWN produces neither a start nor a stray stop for that gesture. Clearing it mid-gesture produces no callback and leaves the next gesture fully paired. `isTracking()` should read true between DOWN and UP and false otherwise.

The new names are the nested interface `OnSeekTrackingListener`, `setOnSeekTrackingListener` and `isTracking`. Nothing existing is renamed, and both activities keep compiling and receiving the same seeks they do today.

@@ -3,6 +3,9 @@
  * and taps into new play times sent to a PlaySeekListener. While a touch is active, touchFlag
  * makes setProgress ignore playback updates so the cursor follows the finger. totalTime should be
  * set first, because the position ratio divides by it.
+ * An optional OnSeekTrackingListener is told when a touch gesture starts and when it ends, so a
+ * caller can pause playback during a drag and resume or commit once the finger lifts. Every
+ * reported start is followed by exactly one stop, which says whether the gesture was cancelled.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -31,6 +34,9 @@
     private int viewWidth;
     private long totalTime;
     private PlaySeekListener seekListener;
+    private OnSeekTrackingListener trackingListener;
+    // True only while a start has been delivered and its matching stop has not.
+    private boolean trackingStarted;
     public PicSeekView(@NonNull Context context) {
         super(context);
         iniView();
@@ -79,6 +85,9 @@
               touchFlag=true;
               touchX=(float)((double)playTime/totalTime)*viewWidth;
           }
+          // The gesture has begun wherever the finger landed. playTime is still the value from
+          // before the touch, so the listener learns where the user started from.
+          notifyStartTracking();
         }else if(event.getAction()== MotionEvent.ACTION_MOVE){
             touchFlag=true;
             double offsetTime=(event.getX()-touchX)/viewWidth*totalTime;
@@ -106,9 +115,13 @@
             if(isContain){
                 isContain=false;
             }
+            // Sent after the final seek above, so the reported time includes the release jump.
+            notifyStopTracking(false);
         }else if(event.getAction()== MotionEvent.ACTION_CANCEL){
             touchFlag=false;
             isContain=false;
+            // Seeks from accepted moves are not rolled back; the listener decides what to do.
+            notifyStopTracking(true);
         }
         updateCursor();
         // Down and move return true, which keeps the rest of the gesture coming to this view. Up
@@ -134,8 +147,53 @@
         this.seekListener=seekListener;
     }
 
+    public void setOnSeekTrackingListener(OnSeekTrackingListener trackingListener){
+        this.trackingListener=trackingListener;
+    }
+
+    /**
+     * Whether a touch gesture is in progress. While it is, setProgress is ignored.
+     */
+    public boolean isTracking(){
+        return touchFlag;
+    }
+
+    private void notifyStartTracking(){
+        // Only remember the start if someone actually received it, so a listener set in the
+        // middle of a gesture never gets a stop without a start.
+        trackingStarted=trackingListener!=null;
+        if(trackingStarted)
+            trackingListener.onStartTracking(playTime);
+    }
+
+    private void notifyStopTracking(boolean canceled){
+        if(!trackingStarted)
+            return;
+        trackingStarted=false;
+        if(trackingListener!=null)
+            trackingListener.onStopTracking(playTime,canceled);
+    }
+
     public void setTotalTime(long time){
         this.totalTime =time;
     }
 
+    /**
+     * Told when the user starts and finishes a touch gesture on the seek view.
+     */
+    public interface OnSeekTrackingListener{
+        /**
+         * Called when a finger goes down, before any seek of that gesture is sent.
+         * @param playTime the play time before the touch
+         */
+        void onStartTracking(long playTime);
+
+        /**
+         * Called once when the gesture ends, after its last seek.
+         * @param playTime the play time after the gesture
+         * @param canceled true if the system cancelled the gesture instead of the finger lifting
+         */
+        void onStopTracking(long playTime, boolean canceled);
+    }
+
 }
